errorHandle repeats the same dialog call three times, once per language, and differs only in which key it reads from the error object. Adding or fixing a language means copying a whole branch. The branches should collapse into one path, and what users see must stay the same.

Today errorHandle checks `currentLanguage.ordinal()` against 0, 1 and 2 in a chain of if/else-if branches. Each branch calls `Settings.getInstance()` again, tests `error.getString(key) != null`, and then repeats an identical `DialogHelper.showDialog` call whose only difference is the key: "en", "zhtw" or "zhcn". The null test adds nothing. `getString` never returns null; a missing key throws JSONException, which already falls through to the catch and its generic `error_data` dialog. The duplication is all copy-paste, so the two ways to get it wrong are editing one branch and forgetting the others, or adding a language and missing a place.

I plan to keep a small ordered array of language keys next to the method, indexed by the enum ordinal. The method then reads the ordinal once, looks up the key, fetches the message and shows one dialog. A switch statement would still repeat the dialog call. A map keyed by the enum would bring in the enum type, and the existing code and its Javadoc already talk about ordinals 0, 1 and 2, so an array in that order is the most direct fit. I fetch the message into a local variable before the dialog call. That way a missing key throws before any dialog work starts, just as the old condition did.

The edge cases have to behave exactly as before. An ordinal outside 0..2 must show no dialog, so the lookup is guarded by a bounds check and nothing else happens otherwise. A missing key still throws JSONException and gives the generic dialog. A null error still takes the outer else. The `.toString()` on a String was a no-op, so dropping it changes nothing. I keep the comment about getString throwing next to the single lookup, and the Javadoc stays accurate.

Two examples show that the result is unchanged. With ordinal 1 and an error of {"zhtw":"X"}, both old and new code show a dialog with message X. With ordinal 0 and the same object, the old code throws on `getString("en")` and shows `error_data`, and the new code throws on the same lookup and shows the same dialog. A test should pin down each ordinal, a missing key, and a null error.

@@ -256,6 +256,9 @@
         return checksum;
     }
 	
+	// error message keys, indexed by the current language ordinal
+	private static final String[] errorLanguageKeys = { "en", "zhtw", "zhcn" };
+
 	/**
 	 * Ordinal 0 shows en, 1 shows zhtw and 2 shows zhcn. A null error, a missing key or bad JSON
 	 * shows the generic error_data text, and any other ordinal shows no dialog.
@@ -264,27 +267,15 @@
 	{
 		if(error != null){
 			try {
-				// getString throws JSONException for a missing key rather than returning null, so
-				// a missing entry goes to the catch and its generic dialog.
-				if(Settings.getInstance().currentLanguage.ordinal() == 0 && error.getString("en") != null)
+				int ordinal = Settings.getInstance().currentLanguage.ordinal();
+				if(ordinal >= 0 && ordinal < errorLanguageKeys.length)
 				{
+					// getString throws JSONException for a missing key rather than returning null, so
+					// a missing entry goes to the catch and its generic dialog.
+					String message = error.getString(errorLanguageKeys[ordinal]);
 				 	DialogHelper.showDialog(activity,
 				 			activity.getString(R.string.error_data_fail),
-				 			error.getString("en").toString(),
-				 			activity.getString(R.string.ok), true);
-				}
-				else if(Settings.getInstance().currentLanguage.ordinal() == 1 && error.getString("zhtw") != null)
-				{
-				 	DialogHelper.showDialog(activity,
-				 			activity.getString(R.string.error_data_fail),
-				 			error.getString("zhtw").toString(),
-				 			activity.getString(R.string.ok), true);					
-				}
-				else if(Settings.getInstance().currentLanguage.ordinal() == 2  && error.getString("zhcn") != null )
-				{
-				 	DialogHelper.showDialog(activity,
-				 			activity.getString(R.string.error_data_fail),
-				 			error.getString("zhcn").toString(),
+				 			message,
 				 			activity.getString(R.string.ok), true);
 				}
 			}
